A fragment that extends this base class may only be attached to one host, because the Hilt context wrapper is built once and never rebuilt. Today that rule is enforced only in the deprecated onAttach(Activity) path. When the fragment is re-attached to a different host context that path never sees, the attach goes through silently. After that, getContext() and component lookups keep resolving against the first host. Every re-attach to a different host should fail with the existing "onAttach called multiple times with different Context!" error, whichever onAttach overload delivers it.

The class builds its Hilt context wrapper lazily in initializeComponentContext. It wraps super.getContext() with FragmentComponentManager.createContextWrapper and reads the FragmentGetContextFix flag, but only while componentContext is still null. After that first call the wrapper is reused on every later attach. The wrapper is tied to the host it was made from, so the class has to refuse an attach to a different host. That refusal lives in one place, the Preconditions.checkState at the top of onAttach(Activity). It compares FragmentComponentManager.findActivity(componentContext) with the incoming activity and throws IllegalStateException with the "Hilt Fragments should not be retained." message when they differ.

The Context overload does none of this. It calls super.onAttach(context), then initializeComponentContext, then inject. On a second attach both of those are no-ops: the wrapper already exists and injected is already true. Whether the host is checked therefore depends on the framework forwarding the Context overload to the deprecated Activity overload. As far as I know, the androidx Fragment only does that when its host has an activity. A fragment hosted through a FragmentHostCallback whose getActivity() is null probably never reaches onAttach(Activity) at all, so for such hosts the guard never runs.

Take a concrete case. A fragment is first attached to a host whose context is A and which has no activity. It is detached and later attached to a host with context B. Today onAttach(B) runs super.onAttach(B), finds componentContext already built around A, and skips injection because injected is true. getContext() then sees super.getContext() is B, which is not null, so it returns the wrapper around A. Anything that resolves the fragment's component through that context quietly talks to the old host. With the change, the second attach throws IllegalStateException carrying the same "onAttach called multiple times with different Context! Hilt Fragments should not be retained." text the Activity overload already uses.

For the ordinary activity-hosted fragment nothing should change. Attaching to activity X goes like this. Our onAttach(Context) calls super.onAttach(X). That probably calls our onAttach(Activity) with X, whose check passes because componentContext is still null, and which then builds the wrapper. Back in onAttach(Context) the new check compares the recorded host with X and passes. A second attach to the same X passes both checks and does nothing else. A second attach to a different activity Y still fails in the Activity overload, as it does today, before the new check is even reached.

To check the host in the Context overload I need something to compare against. The only thing stored today is the wrapper itself. Running findActivity over it is what the Activity overload does, but that gives nothing useful for a host without an activity, and those are exactly the hosts this is about. So I record the raw host context at the moment the wrapper is built, in a new private field set inside initializeComponentContext. The Context overload can then check by identity that the new context is that same object. Identity is the right test here: the wrapper holds a reference to that exact context, and two distinct contexts that happen to be equal still mean a different host.

initializeComponentContext currently calls super.getContext() twice, once for the wrapper and once for the flag. I read it once into the new field and pass that to both calls. The values are the same as before, since nothing between the two calls can change the host, and the field then matches exactly what the wrapper was built from. The field is written only in the branch where componentContext is null, so it is set once, together with the wrapper, and never diverges from it.

I put the comparison in a small private helper and call it from onAttach(Context) after super.onAttach(context) and before initializeComponentContext. It has to come after super, because super may already have run our Activity overload and built the wrapper. If the helper ran before super, it would see no recorded host on the first attach, which is harmless, but it would also miss nothing it does not already catch afterwards. Running it after super keeps the order the Activity overload uses: let the framework attach, then validate, then initialise and inject.

On the first attach the recorded host is null, because no wrapper exists yet. The check therefore has to accept any context when nothing is recorded, just as the existing check accepts anything while componentContext is null. For activity hosts, by the time the Context overload checks, the Activity overload has already recorded super.getContext(). That is the same object that was passed to onAttach(Context), because the framework probably passes its host context to both, so the comparison holds.

I keep the existing findActivity comparison in onAttach(Activity) rather than replacing it with the new identity test. A custom host could supply a host context that is not the activity itself. In that case comparing the recorded context with the activity by identity would reject a legitimate second attach to the same activity, which would be a regression. The activity comparison stays as it is, and the new check only adds coverage where the old one never ran.

Both overloads should report the same failure, so I move the message into a private static final String and use it from both places. The text stays character for character the same, so anyone matching on it still sees exactly what they see today. The exception type is also unchanged, because Preconditions.checkState is called the same way the file already calls it, with a condition and a message.

I considered rebuilding the wrapper on a host change instead of throwing. That would contradict the message, which says Hilt fragments should not be retained. It would also leave the injected fields pointing at the first component, because inject() deliberately runs only once. Rebuilding would hide the problem rather than fix it. Failing loudly matches what the Activity path already does for activity hosts.

getContext() needs no change. After a successful attach the recorded host and the wrapper agree. When super.getContext() becomes null after detach, the existing flag logic still decides whether to return null or the old wrapper. The new field is never cleared on detach, and that is intentional: a later attach must still be compared with the original host.

Several comments become false and need mending. The class header says the wrapper is built on either overload and then inject runs; it should also say that both overloads reject a host other than the first. The note on initializeComponentContext says later attaches reuse the wrapper "which is why onAttach(Activity) checks the activity matches"; it should say both overloads check and mention that the host context is recorded. The comment inside onAttach(Activity) speaks only of the activity, and I reword it so it still holds next to the shared message constant.

A test should pin down three things. A fragment attached twice through onAttach(Context) to two different plain contexts, with no activity involved, throws IllegalStateException with the existing message on the second attach. Attaching twice to the same context, with or without an activity, succeeds and injects only once. A fragment attached to activity X and then activity Y still fails exactly as before. It is also worth asserting that getContext() after the first attach returns a wrapper whose base is the recorded host.

@@ -1,7 +1,8 @@
 /*
  * Supplies Hilt injection for a fragment: a lazily created FragmentComponentManager, a context
  * wrapper bound to this fragment, and a one-time call into ContainerFragmentInjector. On either
- * onAttach overload, the wrapper is built from the host context and then inject() runs. inject()
+ * onAttach overload, the wrapper is built from the host context and then inject() runs; both
+ * overloads reject a later attach to a host other than the first one. inject()
  * casts this to ContainerFragment, so a subclass of any other type fails there. getContext and
  * onGetLayoutInflater hand out wrapped contexts so lookups and inflated views reach the fragment's
  * component. The default ViewModel factory is wrapped so Hilt can build view models.
@@ -27,6 +28,9 @@
 
 public abstract class BaseHiltFragment extends Fragment implements GeneratedComponentManagerHolder {
 
+    private static final String RETAINED_FRAGMENT_MESSAGE = "onAttach called multiple times with different Context! "
+            + "Hilt Fragments should not be retained.";
+
     /**
      * Written once under componentManagerLock; volatile lets the unlocked first check in
      * componentManagerInternal see a fully built manager.
@@ -48,6 +52,12 @@
 
     private ContextWrapper componentContext;
 
+    /**
+     * The host context componentContext was built from. The wrapper is never rebuilt, so every
+     * later attach has to come from this same context.
+     */
+    private Context componentHostContext;
+
     protected BaseHiltFragment() {
         super();
     }
@@ -57,14 +67,25 @@
     }
 
     /**
-     * Builds the wrapper and reads the flag only on the first call; later attaches reuse it, which
-     * is why onAttach(Activity) checks the activity matches.
+     * Builds the wrapper and reads the flag only on the first call, remembering the host context it
+     * was built from; later attaches reuse the wrapper, which is why both onAttach overloads check
+     * that the new host matches.
      */
     private void initializeComponentContext() {
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            componentHostContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(componentHostContext, this);
+            disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(componentHostContext);
         }
+    }
+
+    /**
+     * Rejects an attach to a host other than the one the wrapper was built from. Before the first
+     * attach nothing is recorded, so any host is accepted.
+     */
+    private void checkSameHostContext(Context context) {
+        Preconditions.checkState(componentHostContext == null || componentHostContext == context,
+                RETAINED_FRAGMENT_MESSAGE);
     }
 
     public FragmentComponentManager componentManager() {
@@ -110,6 +131,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload only runs for hosts that have an activity, so a different host is
+        // rejected here as well.
+        checkSameHostContext(context);
         initializeComponentContext();
         inject();
     }
@@ -118,9 +142,9 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Because the wrapper is never rebuilt, a second attach must come from the same activity
-        // or an IllegalStateException is thrown.
-        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        // or an IllegalStateException is thrown, with the same message as onAttach(Context).
+        Preconditions.checkState(componentContext == null || FragmentComponentManager.findActivity(componentContext) == activity,
+                RETAINED_FRAGMENT_MESSAGE);
         initializeComponentContext();
         inject();
     }
